The language screen lists its languages in the same fixed order for everyone, whatever language is saved and whatever languages the phone is set to. Someone whose language sits low in the list has to scroll for it, and on reopening the screen has to hunt for the checked row.

Please show the saved language first, then the supported languages the phone itself is set to, in the phone's own order of preference, then the others in today's order. Every language must still appear exactly once, only the saved one starts checked, and rows must not move while the user taps.

The order of the rows is decided in one place. onCreate loops over tempLang and adds a copy of each entry to languageList, passing true for isSelected when modal.countryCode equals currentLangCode. The loop knows the saved code, but it uses that code only for the flag and never for the position. So the checked row stays wherever its entry happens to stand in tempLang.

With thirteen entries the list probably does not fit on a small phone. A user who opens the screen to check or change the language may therefore see no checked row at all until they scroll. The phone also already knows which languages its owner reads, and the loop makes no use of that.

I could scroll the RecyclerView to the checked row instead. That would help on a second visit, but on a first visit the saved language is probably just the default, and scrolling to it does nothing for someone who reads Urdu. Reordering covers both cases, because the saved language and the phone's languages all end up at the top.

The reordering has to happen before languageList is filled. onItemClick uses the row position as an index into languageList, and the adapter reads that same list, so the list must already be in display order when the adapter receives it. If I feed the existing loop with an ordered view of tempLang, the body of the loop can stay as it is and the index in onItemClick stays correct. Because the order is computed once in onCreate, a tap changes only the flags and no row jumps.

For the phone's languages I want the system setting, not the locale the app is running in. This screen applies an app-wide locale through AppCompatDelegate, so the default locale in the process may simply repeat the language chosen here. LocaleManagerCompat.getSystemLocales returns the system list without the app's own override, in order of preference. It belongs to androidx.core, the library that already supplies LocaleListCompat here. The version the build resolves to still has to be checked, but one recent enough to go with setApplicationLocales should include it.

Matching needs some care, because Indonesian has two codes, the old "in" and the newer "id", and Locale reports one or the other depending on the Java runtime. A plain string comparison between an entry's code and locale.language would work on some Android versions and fail on others. I pass each entry's code through Locale.forLanguageTag and read its language, so both sides get the same conversion. The converted value is used only for ordering. The entry keeps its own countryCode, so what is recorded on a tap and later saved does not change.

Comparing only the language part also handles regions. A phone set to en-GB followed by en-US yields "en" twice. The first one moves English up, and the second finds nothing, because English has already left the remaining entries. The same rule covers a phone whose first language is also the saved one. A phone language the app does not offer, such as Portuguese, if no entry has its code, matches nothing and is skipped.

Take a short list with the codes "en", "ar", "in", "ur", a saved code of "en", and a phone set to ur-PK and then ar-SA. The present loop gives en, ar, in, ur with English checked, so Urdu is at index 3. With the new order the preferred languages are en, ur, ar, and the rows become en, ur, ar, in. English is still the only checked row, and Urdu is now at index 1. Tapping index 1 records "ur", because the position refers to the reordered list.

Now take the same four entries with a saved code of "in" and a phone set only to pt-BR. Today the rows are again en, ar, in, ur, and the checked row is the third one. In the new order Indonesian comes first, "pt" matches nothing, and the rest follow as en, ar, ur. If the saved code matches no entry, no row moves up for it and every row still starts unchecked, as the comment above the loop already warns. The phone's languages then lead the list.

I want the ordering itself to be a plain function of the entries and the preferred languages, placed in the companion object beside setLocale, with the system lookup kept in a separate method on the activity. The ordering can then be tested without starting a screen. It works on a copy of the list it receives, so tempLang keeps its order and remains a pure template.

Some comments would become misleading. The note in onItemClick says that tapping index 1 checks only Arabic, which holds only while the order is fixed, so it should speak of the second row shown. The file header and the description of languageList should state the new order, and the comment on an unknown saved code should say what happens to the positions. For other code nothing changes: the navigation drawer opens this activity by its class, and the splash screen calls setLocale through the companion object, whose signature and behaviour stay as they are.

A test should call the ordering function with a small list and check the two orders worked out above. It should also pin a repeated language, an unsupported one and an empty preferred list, which must return the entries in their given order, and it should check each time that every entry appears exactly once. Passing the language of a Locale built from "id" against an entry coded "in" would protect the Indonesian case on any runtime. On a device, it is worth confirming that after choosing another language in the app and reopening the screen, the phone's own languages still come right after the newly saved one.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of languages, marks the saved one as selected, and applies the chosen one
- * when Done is pressed. onCreate fills tempLang, then copies it into languageList, setting
- * isSelected only on the entry whose code matches the language stored in SharedPrefUtils, and
- * hands languageList to LocalizationAdapter. Row taps come back through onItemClick, which records
+ * when Done is pressed. onCreate fills tempLang, then copies it into languageList with the saved
+ * language first, the phone's own languages next and the others after them, setting isSelected
+ * only on the entry whose code matches the language stored in SharedPrefUtils, and hands
+ * languageList to LocalizationAdapter. Row taps come back through onItemClick, which records
  * the code and rewrites the flags on the same list the adapter reads. Done saves countryCode,
  * applies it as the app locale through setLocale, and closes the screen.
  */
@@ -11,11 +12,13 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.R
 import com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.databinding.ActivityLanguagesBinding
+import java.util.Locale
 
 class LanguagesActivity : AppCompatActivity(),OnItemClickListener {
     private lateinit var binding:ActivityLanguagesBinding
@@ -26,6 +29,8 @@
     private val tempLang : ArrayList<LanguageModel> = ArrayList()
     /**
      * Shared with the adapter, so onItemClick edits its flags in place and a refresh redraws them.
+     * Holds the entries in display order, which is settled once in onCreate; taps never move a
+     * row.
      */
     private val languageList :ArrayList<LanguageModel> = ArrayList()
     /**
@@ -57,10 +62,12 @@
 
 
         // If the saved code matches none of these thirteen entries, every row starts unchecked,
-        // yet countryCode still holds that code and Done would save it again.
+        // yet countryCode still holds that code and Done would save it again. No row moves up for
+        // such a code either, so the phone's languages lead the list.
         val currentLangCode = SharedPrefUtils(this).getLanguage()
         countryCode = currentLangCode
-        for(modal: LanguageModel in tempLang){
+        val preferred = preferredLanguages(currentLangCode)
+        for(modal: LanguageModel in orderForDisplay(tempLang, preferred)){
             if(modal.countryCode==currentLangCode){
                 languageList.add(LanguageModel(modal.countryFlag, modal.countryName,modal.countryCode,true))
             }else{
@@ -99,12 +106,63 @@
             i.isSelected = false
 
         // All flags were just cleared, so this toggle always yields true and exactly one row is
-        // checked; for example, tapping index 1 checks only Arabic.
+        // checked; for example, tapping index 1 checks only the second row shown.
         languageList.get(position).isSelected = !(languageList.get(position).isSelected)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Languages to show at the top: the saved one, then those set on the phone in the user's
+     * order of preference. May hold repeats and languages the app does not offer.
+     */
+    private fun preferredLanguages(savedCode: String): List<String> {
+        val languages = ArrayList<String>()
+        languages.add(canonicalLanguage(savedCode))
+
+        // The system list is used because the default locale may already be the one applied by
+        // setLocale.
+        val systemLocales = LocaleManagerCompat.getSystemLocales(this)
+        for(i in 0 until systemLocales.size()){
+            val locale = systemLocales.get(i)
+            if(locale!=null){
+                languages.add(locale.language)
+            }
+        }
+        return languages
+    }
+
     companion object {
+        /**
+         * Returns the entries with those named in preferredLanguages moved to the front, in that
+         * order, and the rest behind them in their given order. Every entry appears exactly once,
+         * and the list passed in is not changed.
+         */
+        internal fun orderForDisplay(
+            languages: List<LanguageModel>,
+            preferredLanguages: List<String>
+        ): List<LanguageModel> {
+            val remaining = ArrayList(languages)
+            val ordered = ArrayList<LanguageModel>()
+            for(language in preferredLanguages){
+                // A repeated language finds nothing here, since its entry has already moved.
+                val match = remaining.find { canonicalLanguage(it.countryCode)==language }
+                if(match!=null){
+                    remaining.remove(match)
+                    ordered.add(match)
+                }
+            }
+            ordered.addAll(remaining)
+            return ordered
+        }
+
+        /**
+         * Locale reports Indonesian as "in" or "id" depending on the runtime, so codes go through
+         * Locale before they are compared with the language of another Locale.
+         */
+        private fun canonicalLanguage(languageCode: String): String {
+            return Locale.forLanguageTag(languageCode).language
+        }
+
         /**
          * Takes a language tag such as "ar"; setApplicationLocales applies it app-wide and may
          * recreate running activities.
